The version check asks only one host per run. If that host is down or answers with an error, the run ends in a retry and the other host is not tried until the next attempt. If the host sends text that is not a valid version, the run fails outright although the other host may hold a good one. A run should consult the other host before giving up, still starting with the host that the attempt number selects. It should fail for bad version text only when both hosts send it; if either was unavailable, it should retry.

Today `doWork` turns `runAttemptCount` into a single address: `URL_ADORNS_VERSION` on even attempts and `URL_ADORNS_VERSION_ALI` on odd ones. Everything after that depends on that one host. An exception from `call.execute()`, an unsuccessful status and a missing body all return `Result.retry()`, so the second host comes into play only when WorkManager runs the job again after its backoff. A fallback address exists, but using it costs a whole scheduling round even when the device is online and the other host would answer at once.

The second weakness is sharper. A body that does not match the version pattern returns `Result.failure()`, which is final for that piece of work, so the alternation never gets its turn. An error page served with a 200 status by one host is enough to end the check while the other host holds a proper version. The cause is the same in both cases: the code treats the answer of one host as the answer of the run.

The cure is to separate the two. I want one step that asks a single host and says what came of it, and `doWork` on top of it, walking through both hosts in order and translating the outcome into a `Result`. The order still comes from `runAttemptCount % 2`, so an even attempt begins with the primary and an odd one with the mirror. The load stays spread as it is now, and a healthy first host means exactly one request, as today.

I can't let the per-host step return a `Result`, because `Result.failure()` already means two things here. It is returned for a malformed body, and also when the version is unchanged and `pref_adorns_config_synced` is true. The first should lead on to the other host; the second is a complete answer and should stop the run. So I give the step its own small private enum, `HostCheck`, with `SYNC_DUE`, `NO_SYNC_DUE`, `UNAVAILABLE` and `MALFORMED`. A nullable `Result`, or a comparison against `Result.retry()`, would be shorter, but it would hide that distinction from the next reader.

Swapping hosts through an OkHttp interceptor is another option, but an interceptor would have to read the body to notice malformed text, and that puts the version format in the wrong layer. Simply returning `retry` for malformed text would also reach the other host eventually, but it keeps the wait and never settles if both hosts serve rubbish. A plain loop over two addresses is easier to follow than either.

When neither host yields a valid version, the outcomes have to be combined. If at least one host was unavailable, I return `Result.retry()`, since that host may well have a good version later. Only when both bodies are malformed do I return `Result.failure()`. This changes one visible result: a malformed body from the first host together with a timeout from the second gives retry, where the malformed body alone gives failure now. The opposite order gives retry as well, so the result does not depend on which host happens to go first.

Take attempt 0 with a saved version of 2.10.3, where the primary answers 503 and the mirror sends 2.11.0. At present the status check returns retry and nothing is stored. With the loop, the primary yields `UNAVAILABLE`, the mirror's text matches and differs from the saved value, so 2.11.0 is stored, the synced flag is reset to false and the run succeeds. Now let the primary send 1.2 instead. At present that is a failure, because the pattern wants three parts. Afterwards it is `MALFORMED`, the mirror is asked, and its 2.11.0 leads to the same success. If both send 1.2, the run still fails.

The stored preferences need some care. The comparison and the writes stay inside the existing `try`, so an exception while writing still doesn't escape the worker. It now counts as `UNAVAILABLE`, which means the second host is asked and the write is tried again if that host sends a valid new version. `savedVersion` is read once before the loop and passed in, so a half-finished write from the first host can't make the second host's equal version look unchanged. If the writing fails again, the run ends in retry, as it does now.

A run can take longer, because two slow hosts can each use up their own timeouts. With a connect timeout of 10 seconds this stays well within what WorkManager allows a worker, and it happens only when the first host has already let us down. `AdornsConfigSyncInitializer` builds its request from the class alone, so it needs no change. It probably chains the actual sync behind this check, which is why I keep the meaning of success and failure for an unchanged version untouched. The header comment describes strict alternation and the old failure rule, so it has to be rewritten too.

Tests should pin down the host order for attempts 0 and 1, and that a valid first answer, including an unchanged and already synced version, leads to no second request. Beyond that they should cover an unavailable first host with a valid second, a malformed first with a valid second, both malformed giving failure, and one malformed with one unavailable giving retry in both orders. The stored version and the reset flag are worth asserting in the cases where the second host supplies the new version.

@@ -1,10 +1,11 @@
 /*
- * Fetches a version string, alternating between a primary and a mirror host by attempt number, and
- * compares it with pref_adorns_version. The Result says whether a config sync is due. A new valid
+ * Fetches a version string and compares it with pref_adorns_version. The attempt number picks
+ * whether the primary or the mirror host is asked first, and the other one is asked in the same run
+ * when the first gives no valid version. The Result says whether a config sync is due. A new valid
  * version is stored, pref_adorns_config_synced is reset to false and success is returned. An
- * unchanged version gives success only while that flag is still false. Network errors, an
- * unsuccessful status and a missing body give retry, and a body that fails the format check gives
- * failure.
+ * unchanged version gives success only while that flag is still false. When neither host gives a
+ * valid version, the run gives retry if either had a network error, an unsuccessful status or a
+ * missing body, and failure if both bodies fail the format check.
  */
 package com.fenvaro.camera.fa.data
 
@@ -31,6 +32,9 @@
             "https://cdn-mirror.example/facamera/adorns/version"
     }
 
+    // What asking a single host came to. The first two settle the run, the others do not.
+    private enum class HostCheck { SYNC_DUE, NO_SYNC_DUE, UNAVAILABLE, MALFORMED }
+
     override fun doWork(): Result {
         Log.d(TAG, "doWork")
         val okHttpClient = OkHttpClient().newBuilder()
@@ -41,11 +45,32 @@
                 .initializeComponent(PrefsDataStoreInitializer::class.java)
         // This is null on the first run, so any valid fetched version then counts as new.
         var savedVersion: String? = mPrefs.getString("pref_adorns_version", null)
-        val requestUrl = if (runAttemptCount % 2 == 0) {
-            URL_ADORNS_VERSION
+        // The attempt number only decides which host goes first.
+        val requestUrls = if (runAttemptCount % 2 == 0) {
+            listOf(URL_ADORNS_VERSION, URL_ADORNS_VERSION_ALI)
         } else {
-            URL_ADORNS_VERSION_ALI
+            listOf(URL_ADORNS_VERSION_ALI, URL_ADORNS_VERSION)
         }
+        var anyUnavailable = false
+        for (requestUrl in requestUrls) {
+            when (checkHost(okHttpClient, mPrefs, savedVersion, requestUrl)) {
+                HostCheck.SYNC_DUE -> return Result.success()
+                HostCheck.NO_SYNC_DUE -> return Result.failure()
+                HostCheck.UNAVAILABLE -> anyUnavailable = true
+                HostCheck.MALFORMED -> {}
+            }
+        }
+        // An unavailable host may still have a valid version later, so only two malformed answers
+        // are final.
+        return if (anyUnavailable) Result.retry() else Result.failure()
+    }
+
+    private fun checkHost(
+        okHttpClient: OkHttpClient,
+        mPrefs: WrapPreferenceDataStore,
+        savedVersion: String?,
+        requestUrl: String
+    ): HostCheck {
         val request =
             Request.Builder().url(StorageUtils.resolveUrl(requestUrl))
                 .header("Connection", "close").build()
@@ -53,20 +78,20 @@
         val response: Response = try {
             call.execute()
         } catch (e: Exception) {
-            return Result.retry()
+            return HostCheck.UNAVAILABLE
         }
         var str: String?
         try {
             response.use { response ->
                 if (!response.isSuccessful) {
-                    return Result.retry()
+                    return HostCheck.UNAVAILABLE
                 }
                 str = response.body?.string()
                 // After the null check, the text must have exactly three dot-separated parts: the
                 // first from 1 to 99 without a leading zero, the others from 0 to 99. So 2.10.3
                 // passes, while 1.2 and 1.05.0 do not.
                 if (str == null) {
-                    return Result.retry()
+                    return HostCheck.UNAVAILABLE
                 } else if (Regex("^([1-9]\\d|[1-9])(\\.([1-9]\\d|\\d)){2}$").matches(str!!)) {
                     return if (savedVersion != str) {
                         mPrefs.putString("pref_adorns_version", str!!)
@@ -74,21 +99,20 @@
                             "pref_adorns_config_synced",
                             false
                         )
-                        Result.success()
+                        HostCheck.SYNC_DUE
                     } else {
-                        // For the same version, this gives success while the last sync has not
-                        // completed and failure once it has.
+                        // For the same version, a sync stays due until the last one has completed.
                         if (!mPrefs.getBoolean("pref_adorns_config_synced", false))
-                            Result.success()
+                            HostCheck.SYNC_DUE
                         else
-                            Result.failure()
+                            HostCheck.NO_SYNC_DUE
                     }
                 } else {
-                    return Result.failure()
+                    return HostCheck.MALFORMED
                 }
             }
         } catch (e: Exception) {
-            return Result.retry()
+            return HostCheck.UNAVAILABLE
         }
     }
 }
